The invite-from-contacts screen shows one row per phone number rather than one per person. Someone with a mobile and a work number appears twice under the same letter. If a number is synced from two accounts, two identical rows appear. The list gets cluttered, and it is unclear which row to tap.

Each contact should appear once, with all of their distinct numbers shown on that row. Tapping a contact with one number should send the SMS straight away, as it does now. Tapping a contact with several numbers should first ask which number to invite.

Today `loadContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for only two columns, `DISPLAY_NAME` and `NUMBER`. It builds one `SortModel` per cursor row. The comment above the query already admits the consequence: the phone URI returns one row per number, so a contact with two numbers appears twice. After `Collections.sort` with `PinyinComparator`, those two rows land next to each other under the same letter header. The user sees the same name twice, and tapping either one sends the SMS to whichever number that row happens to carry. Nothing in the code joins rows that belong to one person, because the query has no column that identifies the person.

Take a contact named 张三 with numbers 13800000001 and 13800000002. Today that gives two `SortModel` entries with the same name and sort letter Z. Both show under one Z header, on rows i and i+1. Each row shows a single number. If the same contact has 13800000001 stored by two synced accounts, the provider returns it twice, and today the user sees two rows that look exactly alike.

The missing piece is the contact id. I add `ContactsContract.CommonDataKinds.Phone.CONTACT_ID` as a third projection column and group rows by it in a local `HashMap<Long, SortModel>` during the cursor loop. The first row for an id creates the `SortModel`, sets its name, number and sort letter as before, and appends it to `contacts`. Later rows for the same id add their number to that contact's list, and set the model's number if it is still null. With this, the 张三 example yields one entry in `contacts`, with numbers 13800000001 and 13800000002 kept in provider order. In the duplicate-account case the second 13800000001 is skipped by a `contains` check, so the entry holds one number and behaves exactly like a single-number contact.

I could group by display name instead, since the name is already read. But two different people can share a display name, and merging them would send invites to the wrong person. The contact id is what the provider itself uses to tie the phone rows to one person, so it is the right key.

The other numbers need to live somewhere. `SortModel` is defined elsewhere and only exposes name, number and sort letters as far as this class uses it. I do not want to reshape it for one screen. I keep a field `numbers` that maps each `SortModel` to its list of distinct numbers. It is an `IdentityHashMap` because one model object stands for one contact. Keying by identity also avoids depending on whatever `equals` `SortModel` may or may not define. Two contacts with the same name and first number must stay separate keys.

A parallel `List<List<String>>` indexed like `contacts` is tempting but wrong here. `Collections.sort` reorders `contacts` after loading, so a parallel list would fall out of step. A map keyed by the model object survives the sort untouched.

`getNumber()` keeps returning the first number of the contact. When the first row for a contact has a null number and a later row has one, the model takes that later number. Every existing use of `getNumber()` therefore still gets a real number where one exists. A contact whose only row has a null number still produces an entry with an empty number list and a null `getNumber()`, as before. Such a contact used to give exactly one row, and it still does.

In `getView`, the number text shows all numbers joined by ", " via `TextUtils.join` when there is more than one. Otherwise it shows `getNumber()` as it does now. For 张三 the row reads "13800000001, 13800000002". A single-number contact looks exactly as it does today. Because the number text is still set on every call, the comment about recycled rows carrying no stale value stays true.

The click listener now passes the tapped model to a small helper instead of calling `AndroidUtils.sendSms` directly. If the contact has at most one number, the helper calls `sendSms` with `getNumber()` exactly as before. Otherwise it opens an `android.app.AlertDialog` titled with the contact's name, with the numbers as items. Picking one calls `sendSms` with that number. Dismissing the dialog sends nothing, which seems right for an explicit choice.

I use the contact's name as the title so that I need no new string resource. The items are plain numbers, so nothing else needs translating. The comment in the click listener about positions mapping directly to `contacts` indexes still holds, because the list still has no header and each row is still one `contacts` entry.

The side bar and the section headers need no change. Both still read `getSortLetters()` from `contacts`, and the sort still keeps equal letters adjacent. Fewer rows simply means the side bar jump lands on the first entry of the letter among fewer entries. `loadContacts` now clears `numbers` alongside `contacts`, so loading a second time, for example after a late grant reaches `onRequestPermissionsResult`, neither duplicates rows nor keeps stale number lists for models that are gone.

Several comments become false and need mending. The file's header comment says the screen opens an SMS to the tapped contact's number; it now also offers a choice when there are several numbers. The comment above the query says a contact with two numbers appears twice; it now describes the grouping. The "cleared first" remark now covers the map too. The description of `contacts` as the list only `loadContacts` changes stays accurate, and I note the same for `numbers`.

There are edge cases. Numbers stored with different formatting, such as "138 0000 0001" and "13800000001", are distinct strings and both stay in the list. I accept that rather than invent a normalisation rule that could merge genuinely different numbers. Contacts come back in provider order, and the grouping map does not affect the final order, since the list is sorted afterwards anyway. `cursor.getLong(2)` on the contact id column is safe because the provider always fills that column for phone rows.

A test should pin the behaviour down using the existing permission-result path, which already calls `onRequestPermissionsResult` with the contacts request code. With a fake provider holding three phone rows, two numbers for one contact id and one for another, the adapter count should be 2, not 3. The merged row's number text should contain both numbers separated by ", ". A contact id that appears twice with the same number should give one entry whose number text equals that number alone. A click on a single-number row should still go straight to the SMS path, and a click on the merged row should show a dialog whose items are the two numbers in provider order. Any fake cursor used by such a test must now provide the contact id column as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone's contacts sorted by the pinyin initial of each name, with a side letter bar for
- * jumping to a section, and opens an SMS to the tapped contact's number. init wires up the list,
+ * jumping to a section, and opens an SMS to the tapped contact's number; a contact with several
+ * numbers is one row, and tapping it first asks which number to invite. init wires up the list,
  * the side bar and the click handler, then asks for READ_CONTACTS. loadContacts runs from the
  * permission success callback or from onRequestPermissionsResult. contacts is the one list that
  * the adapter, the click handler and the side bar all index, and only loadContacts changes it,
@@ -9,10 +10,13 @@
 package com.cysanix.oxylos.sortlistview;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加通讯录好友：按拼音排序的手机联系人，点击发短信邀请
@@ -56,6 +63,12 @@
     TextView tvEmpty;
 
     private List<SortModel> contacts = new ArrayList<>();
+    /**
+     * Every distinct number of each row's contact, in the order the provider returned them. Keyed
+     * by identity because one SortModel stands for one contact; like contacts, only loadContacts
+     * changes it.
+     */
+    private Map<SortModel, List<String>> numbers = new IdentityHashMap<>();
     /**
      * An inner adapter that reads contacts directly, so it needs no list of its own.
      */
@@ -81,7 +94,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A position is a contacts index directly, because this list has no header.
-                AndroidUtils.sendSms(MainActivity.this, contacts.get(position).getNumber());
+                inviteContact(contacts.get(position));
             }
         });
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -122,23 +135,63 @@
     }
 
     /**
+     * Sends the invitation SMS straight away for a contact with one number; with several, asks
+     * which number to use first, titled with the contact's name.
+     */
+    private void inviteContact(final SortModel model) {
+        List<String> list = numbers.get(model);
+        if (list == null || list.size() <= 1) {
+            AndroidUtils.sendSms(MainActivity.this, model.getNumber());
+            return;
+        }
+        final String[] items = list.toArray(new String[list.size()]);
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle(model.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AndroidUtils.sendSms(MainActivity.this, items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 读取联系人姓名和号码，按首字母排序
      */
     private void loadContacts() {
-        // Cleared first so that loading again does not duplicate rows.
+        // Cleared first so that loading again does not duplicate rows or keep stale numbers.
         contacts.clear();
-        // The phone URI returns one row per number, so a contact with two numbers appears twice.
+        numbers.clear();
+        // The phone URI returns one row per number, so rows are grouped by contact id: a contact
+        // with two numbers becomes one entry that keeps both.
+        Map<Long, SortModel> byContact = new HashMap<>();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                 null, null, null);
         while (cursor != null && cursor.moveToNext()) {
-            SortModel model = new SortModel();
-            model.setName(cursor.getString(0));
-            model.setNumber(cursor.getString(1));
-            // The letter is computed once here from the display name, and getView, the side bar
-            // and the sort all reuse it.
-            model.setSortLetters(CharacterParser.getInstance().getSortLetter(cursor.getString(0)));
-            contacts.add(model);
+            String number = cursor.getString(1);
+            long contactId = cursor.getLong(2);
+            SortModel model = byContact.get(contactId);
+            if (model == null) {
+                model = new SortModel();
+                model.setName(cursor.getString(0));
+                model.setNumber(number);
+                // The letter is computed once here from the display name, and getView, the side
+                // bar and the sort all reuse it.
+                model.setSortLetters(CharacterParser.getInstance().getSortLetter(cursor.getString(0)));
+                contacts.add(model);
+                numbers.put(model, new ArrayList<String>());
+                byContact.put(contactId, model);
+            } else if (model.getNumber() == null) {
+                model.setNumber(number);
+            }
+            List<String> list = numbers.get(model);
+            // The same number stored twice, for example by two accounts, is listed only once.
+            if (number != null && !list.contains(number)) {
+                list.add(number);
+            }
         }
         if (cursor != null) {
             cursor.close();
@@ -180,7 +233,10 @@
             catalog.setVisibility(first ? View.VISIBLE : View.GONE);
             catalog.setText(model.getSortLetters());
             ((TextView) view.findViewById(R.id.name)).setText(model.getName());
-            ((TextView) view.findViewById(R.id.number)).setText(model.getNumber());
+            // A contact with several numbers shows them all; otherwise the single number as before.
+            List<String> all = numbers.get(model);
+            ((TextView) view.findViewById(R.id.number)).setText(all != null && all.size() > 1
+                    ? TextUtils.join(", ", all) : model.getNumber());
             return view;
         }
     }
